WrapLayout measures its children into rows, but layout then works out the wrapping a second time from scratch. The two passes do not always agree. When the first visible child is wider than the available width, measuring keeps it on the first row, while layout pushes it down a row. Every later row then sits one row lower than was measured, and the last row can fall below the measured height and be clipped. Children should be laid out on exactly the rows that the measure pass computed, in LTR and RTL, with no empty rows.

Today onMeasure groups the visible children into WrapLine rows and stores those rows in lines. A row is only an accumulator, though. It records lineWidth and lineHeight, not which children it holds. onLayout therefore cannot replay the grouping. It walks getVisibleChildren() again and decides wrapping itself, by testing whether left + childWidth exceeds right, where right is getMeasuredWidth() minus getPaddingEnd(). It uses the stored rows only to pick a height to step down by. Each time its own test fires, it pulls the next row from lineIter.

The two passes use different rules. WrapLine.wouldOverflow never overflows an empty row, because of the lineWidth != 0 term, so a child that is too wide still goes alone onto the row it starts. The layout test has no such exception. With left equal to getPaddingStart(), a child wider than the content area always fails the test, even as the first child of a row. When that happens on the very first row, layout drops a row that measure never made. From then on every step down uses the height of the wrong stored row, and the final step can run past the end of the iterator. The code copes with that only by reusing the last row.

A concrete case shows the effect. Take an EXACTLY width of 100, no padding, spacing 5, a fixed-size child A of 150 by 20, and then a child B of 40 by 30. Measuring gives row one holding A, 150 wide and 20 high. B overflows because 150 + 5 + 40 = 195 > 100, so row two holds B at height 30. The measured height is 20 + 5 + 30 = 55. Layout with the current lines gets a different result. A fails 0 + 150 > 100, so yPos becomes 25 and A lands at 25..45. left becomes 155, B fails again, and yPos becomes 25 + 30 + 5 = 60, so B lands at 60..90. Both children sit one row too low, and B lies entirely outside a view that is 55 high.

There is a second, smaller fragility. onLayout calls lineIter.next() before it checks anything. That is safe only because onMeasure always adds a first row. If layout ever ran against the initial Collections.emptyList(), it would throw instead of placing nothing.

The cause is that the grouping is computed twice, by two pieces of code that have to be kept in step by hand. The right fix is to compute it once. I will make each WrapLine remember the children it receives, in order, so the row list that onMeasure stores fully describes the arrangement. onLayout then becomes a plain walk. For each stored row it starts left at getPaddingStart(), places that row's children one after another with horizontalSpacing between them, and then moves yPos down by the row's lineHeight plus verticalSpacing.

I considered a narrower alternative: copy the "empty row takes anything" exception into the layout test, so that the test only fires when left is past the padding start. That would fix this particular case, but the duplication would remain. Any later change to wouldOverflow would again need a matching change in onLayout. It would also keep layout's row count tied to an iterator that can run short. Storing the children removes the question entirely, because layout can no longer disagree with measure.

The WrapLine changes are small. It gains a list of View, addChild also takes the child view and appends it, and a package-private getter returns that list. The width and height bookkeeping in addChild, widthWith and wouldOverflow stays exactly as it is, so measured sizes do not change. In onMeasure, the only change is that the loop passes child along with its measured width and height. The row-opening logic, the height sum with spacing only between rows, and the setMeasuredDimension call all stay as they are.

The layout direction check moves out of the per-child loop. It still reads the resource configuration rather than the view's own layout direction, as the existing comment describes, but now it is read once per layout pass instead of once per child. The mirroring formula is unchanged. It is still getMeasuredWidth() minus (left + childWidth) for the left edge and getMeasuredWidth() minus left for the right edge, so RTL rows stay the exact mirror of LTR rows. Adding verticalSpacing after the last row does no harm, because nothing is placed after it.

With the new lines, the example above gives A at x 0..150, y 0..20, on the first row, and B at x 0..40, y 25..55, on the second. Both fit inside the measured height of 55. An ordinary case is unchanged: children of 40, 40 and 30 in a width of 100 with spacing 5. Measure gives the rows [40, 40] and [30], and layout now places them at x 0 and 45 on the first row and at x 0 on the second. That is the same as the old re-check gave, since 45 + 40 = 85 does not exceed 100 and 90 + 30 does. The layout only moves children in the cases where the two passes used to disagree.

Edge cases: with no visible children, onMeasure still stores one empty row and layout places nothing. With an empty lines list, the loop does not run at all, so the bare next() call is gone. GONE children never reach a row, because onMeasure still fills the rows from getVisibleChildren(), and INVISIBLE children still take space as before. The rows hold view references only until the next measure pass replaces the list. A child that is added, removed or made GONE triggers requestLayout and so a fresh measure, so layout should not see stale rows in normal use. Under an UNSPECIFIED width, rows never wrap in either pass, which matches what happens today.

The Iterator import becomes unused and goes. The header comment also needs fixing: it says onLayout places children row by row, but it should now say that layout places exactly the stored rows and never decides wrapping again. The WrapLine doc comment should mention that a row keeps its children. No public or package-visible name changes meaning. horizontalSpacing stays package-visible, and lineWidth and lineHeight keep their types.

A test should pin down the oversized-first-child case. Under an EXACTLY width of 100, with A fixed at 150 by 20 and B at 40 by 30, A's top should be 0 and B's top should be 25, and B's bottom should not exceed the measured height of 55. It should check the same case under an RTL configuration, where A's left edge is 100 - 150 = -50 and B's is 60. A second test should confirm that the 40, 40, 30 arrangement keeps its current positions, and that a layout with no visible children completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Arranges visible children left to right and wraps them onto new rows when the width runs out.
- * onMeasure measures each child, groups the children into WrapLine rows and stores those rows.
- * onLayout needs that stored list, so it must follow a measure pass, and it places children row by
- * row, using each row's height to step down. Both passes skip GONE children, and an RTL
- * configuration mirrors each position from the right edge.
+ * onMeasure measures each child, groups the children into WrapLine rows and stores those rows,
+ * each row keeping the children it holds. onLayout places exactly those stored rows, so it must
+ * follow a measure pass; it never decides wrapping again and uses each row's height to step down.
+ * onMeasure skips GONE children, so the rows hold none, and an RTL configuration mirrors each
+ * position from the right edge.
  */
 package com.samsung.systemui.briralia.settings.preview;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class WrapLayout extends ViewGroup {
@@ -69,7 +69,7 @@
                 wrapLine = new WrapLine(this, widthMeasure, widthMode);
                 wrapLines.add(wrapLine);
             }
-            wrapLine.addChild(childWidth, childHeight);
+            wrapLine.addChild(child, childWidth, childHeight);
         }
         int index = 0;
         while (index < wrapLines.size()) {
@@ -116,36 +116,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int w, int h) {
-        int right = this.getMeasuredWidth() - this.getPaddingEnd();
-        int left = this.getPaddingStart();
+        int width = this.getMeasuredWidth();
         int yPos = this.getPaddingTop();
-        Iterator lineIter = this.lines.iterator();
-        // Needs the row list stored by onMeasure; the rows only supply heights here.
-        WrapLine line = (WrapLine) lineIter.next();
-        List children = this.getVisibleChildren();
-        Iterator iter = children.iterator();
-        while (iter.hasNext()) {
-            View child = (View) iter.next();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The wrap is decided again here, by the child's right edge against the end-padding
-            // bound; y then drops by the finished row's height plus vertical spacing.
-            if (left + childWidth > right) {
-                left = this.getPaddingStart();
-                yPos += line.lineHeight + this.verticalSpacing;
-                if (lineIter.hasNext()) {
-                    line = (WrapLine) lineIter.next();
+        // The direction is read from the resource configuration, not from the view's own
+        // layout direction.
+        boolean rtl = this.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Rows come straight from the last measure pass, so every child lands on the row that
+        // onMeasure counted it in; an empty list places nothing.
+        int index = 0;
+        while (index < this.lines.size()) {
+            WrapLine line = (WrapLine) this.lines.get(index);
+            int left = this.getPaddingStart();
+            for (View child : line.getChildren()) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (rtl) {
+                    // Place the child mirrored from the right edge
+                    child.layout(width - (left + childWidth), yPos, width - left, yPos + childHeight);
+                } else {
+                    child.layout(left, yPos, left + childWidth, yPos + childHeight);
                 }
-            }
-            // The direction is read from the resource configuration, not from the view's own
-            // layout direction.
-            if (this.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // Place the child mirrored from the right edge
-                child.layout(this.getMeasuredWidth() - (left + childWidth), yPos, this.getMeasuredWidth() - left, yPos + childHeight);
-            } else {
-                child.layout(left, yPos, left + childWidth, yPos + childHeight);
-            }
-            left = left + (childWidth + this.horizontalSpacing);
+                left = left + (childWidth + this.horizontalSpacing);
+            }
+            // y drops by the finished row's height plus vertical spacing, as onMeasure summed it.
+            yPos += line.lineHeight + this.verticalSpacing;
+            ++index;
         }
     }
 
@@ -174,11 +169,12 @@
     }
 
     /**
-     * One row of children: its width so far (children joined by the layout's horizontal spacing)
-     * and the height of its tallest child.
+     * One row of children: the children it holds in order, its width so far (children joined by
+     * the layout's horizontal spacing) and the height of its tallest child.
      */
     static final class WrapLine {
         private final WrapLayout layout;
+        private final List<View> children = new ArrayList<View>();
         private final int maxWidth;
         private final int mode;
         int lineWidth;
@@ -190,9 +186,14 @@
             this.mode = mode;
         }
 
-        void addChild(int childWidth, int childHeight) {
+        void addChild(View child, int childWidth, int childHeight) {
+            this.children.add(child);
             this.lineWidth = widthWith(childWidth);
             this.lineHeight = Math.max(this.lineHeight, childHeight);
+        }
+
+        List<View> getChildren() {
+            return this.children;
         }
 
         int getLineHeight() {
